A SuperPoint adds up the weights of its members, but the only position it reports is the center of its box. One light coord at the edge therefore pulls the position as far as many heavy ones, which misplaces groups whose weight sits on one side. Callers should also be able to get the mean latitude and longitude of the members, each counted by its weight. Where the members carry no weight, that position should be the box center, and callers should be able to tell. The positions and weights reported today must stay as they are.

The class keeps a running weight for the group, and every accepted member adds its own getWeight to it. The position, however, comes from getLatitude and getLongitude, which both go straight to bbox.getCenter(). The comment there says as much: it is the center of bbox, not the weighted mean of the points. So the group knows how heavy it is, but nothing it reports says where that weight lies.

That matters because a box only remembers extremes. Take a member at latitude 32.00000 with weight 9, then another at 32.00004 with weight 1, both at the same longitude. The box now spans 0.00004 degrees, below MIN_BBOX_DIM, and getLatitude gives its middle, 32.00002, assuming getCenter is the plain midpoint. The weighted mean is 32.000004. The gap is 0.000016 degrees, a bit under two metres, and the light point causes all of it.

The effect is larger for groups built from a list, since there bbox is simply the containing box that was passed in, with no MIN_BBOX_DIM limit. GmmAlgo builds such groups from cluster points and their bounding box. With nine points of weight 1 at 32.000 and one at 32.001, the box center is 32.0005, about 55 metres from where nine of the ten points are. The weighted mean is 32.0001, which describes that group far better.

The tempting shortcut is to make getLatitude and getLongitude return the mean. I rule that out. Quad measures distance from exactly those two values when it decides whether a group lies within a given number of metres, and it also prints them. Moving them would quietly change which groups are collected. The box center stays the default position, and the mean gets its own accessors, getWeightedLatitude and getWeightedLongitude, so a caller has to choose it.

A second option is to loop over points each time the mean is asked for. It needs no new state, but it makes a position read cost as much as the group is large, while weight right beside it is already a running total. Keeping the mean the same way fits the class better, and it keeps the mean and the weight consistent with each other, because both are updated at the same moment from the same coord.

Weight is added in three spots today: the loop in the list constructor and the two accepting branches of addPoint. If each of them also had to update two means, one would sooner or later be forgotten. I put the arithmetic in one private method, addToTotals, and call it from all three. Adding to points stays where it is, because in the list constructor the coords are already in the collection and must not be added again.

For the arithmetic I move the mean by the new point's share of the total weight instead of storing weighted sums and dividing on read. The first weighted point has a share of exactly 1 and the mean starts at 0, so the mean becomes that coordinate with no rounding. Another point at the same place has a difference of zero and leaves it alone. With sums, multiplying and dividing back can miss by the last bit, which would make a single-point group awkward to compare with its own coord.

In the first example, the first coord gives a weight of 9 and a mean of 32.00000. The second brings the weight to 10, its share is 0.1, and the mean moves by a tenth of 0.00004 to 32.000004. Meanwhile getWeight gives 10 as before and getLatitude still gives the box center, since neither the sum nor the box logic is affected.

Weight can be zero, either because every member has weight 0 or because the list is empty. The share would then be 0 divided by 0, and a NaN would stick in the mean for good. So the mean is only moved once the total is positive, and until then the new accessors return the box center. A later member with real weight gets a share of 1 and sets the mean cleanly, so earlier weightless members leave no trace in it.

A silent fallback could mislead someone who wants to treat the two cases differently, so I add hasWeightedMean, which simply says whether the total weight is positive. Both accessors and addToTotals use it, so the rule is written once. I assume weights are never negative; with negative ones a mean could land outside the box, and nothing here tries to repair that. Whether any source produces them still has to be checked.

Two limits belong in the comments. Longitudes are averaged as plain numbers, so a group straddling the 180 degree meridian gets a meaningless mean; the box probably has the same trouble there, and solving it for one of the two would not help. Also, the list constructor stores the list as given, so coords put into it from outside are missed by the mean, just as the weight already misses them.

A test should pin the 9 and 1 example through addPoint and the ten-point example through the list constructor, using a small tolerance, and check that getLatitude still equals the box center in both. A one-coord group with positive weight should match its coord exactly. An all-zero group should report hasWeightedMean as false and return the box center, then switch to the coord of the first weighted point added. A coord that addPoint refuses should leave the weight and mean unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * A group of nearby SuperCoords kept in one box inside its containing tile. The weight is the sum
- * of the member weights.
+ * of the member weights. Two positions are offered for the group: the center of the box, which
+ * depends only on the extent, and the weighted mean, which follows where the weight lies.
  */
 public class SuperPoint  {
 
@@ -18,6 +19,13 @@
     public static final double MIN_BBOX_DIM = 5E-5; // in degrees
 
     private double weight = 0;
+
+    /**
+     * Mean of the member coordinates in degrees, each counted by its weight. Updated together with
+     * weight, and meaningful only while weight is positive.
+     */
+    private double meanLatitude = 0;
+    private double meanLongitude = 0;
 
     private BoundingBox bbox;
     private BoundingBox containingBBox;
@@ -38,13 +46,15 @@
 	/**
 	 * The list is stored as given. bbox is the whole containing box rather than the points'
 	 * extent, so any later coord inside it is accepted without the MIN_BBOX_DIM limit.
+	 * The weight and the weighted mean are taken from the points in the list at this moment; coords
+	 * put into the list from outside later on are not counted in either.
 	 */
 	public SuperPoint(List<SuperCoord> points, BoundingBox containingBBox) {
 		this.points = points;
 		this.containingBBox = containingBBox;
         bbox = containingBBox;
         for (SuperCoord superCoord : points) {
-			weight += superCoord.getWeight();
+			addToTotals(superCoord);
 		}
 	}
 
@@ -61,7 +71,7 @@
 
             isSuperCoordAdded = true;
 			points.add(superCoord);
-			weight += superCoord.getWeight();
+			addToTotals(superCoord);
 
         } else if (containingBBox.contains(superCoord)) {
 
@@ -72,7 +82,7 @@
                 // Clipping to containingBBox keeps this box inside its tile.
                 bbox = BoundingBox.intersection(expandedBBox, containingBBox); //set the bbox to the intersection of the expanded bbox and the containing bbox
                 points.add(superCoord);
-                weight += superCoord.getWeight();
+                addToTotals(superCoord);
 
             } else {
                 isSuperCoordAdded = false;
@@ -83,6 +93,22 @@
 
         return isSuperCoordAdded;
 
+	}
+
+	/**
+	 * Counts one member in the weight and in the weighted mean. The mean is moved by the new
+	 * point's share of the total weight, so a single point, or several at the same place, give
+	 * exactly that place. A point without weight does not move the mean.
+	 */
+	private void addToTotals(SuperCoord superCoord) {
+		double pointWeight = superCoord.getWeight();
+		weight += pointWeight;
+
+		if (hasWeightedMean()) { //with no weight so far the share would be 0/0
+			double share = pointWeight / weight;
+			meanLatitude += (superCoord.getLatitude() - meanLatitude) * share;
+			meanLongitude += (superCoord.getLongitude() - meanLongitude) * share;
+		}
 	}
 
 	public boolean contains(Coord point) {
@@ -121,7 +147,8 @@
     }
 
     /**
-     * The center of bbox, not the weighted mean of the points.
+     * The center of bbox, not the weighted mean of the points; getWeightedLatitude and
+     * getWeightedLongitude give that one.
      */
     public double getLatitude() {
         return bbox.getCenter().getLatitude();
@@ -131,6 +158,30 @@
         return bbox.getCenter().getLongitude();
     }
 
+    /**
+     * Whether the points carry any weight. If not, there is no weighted mean, and
+     * getWeightedLatitude and getWeightedLongitude give the center of bbox instead.
+     */
+    public boolean hasWeightedMean() {
+        return weight > 0;
+    }
+
+    /**
+     * The mean latitude of the points, each counted by its weight, or the center of bbox when
+     * hasWeightedMean is false.
+     */
+    public double getWeightedLatitude() {
+        return hasWeightedMean() ? meanLatitude : getLatitude();
+    }
+
+    /**
+     * The mean longitude, under the same rule as getWeightedLatitude. Longitudes are averaged as
+     * plain numbers, so the result is of no use for points on both sides of the 180 degree meridian.
+     */
+    public double getWeightedLongitude() {
+        return hasWeightedMean() ? meanLongitude : getLongitude();
+    }
+
     @Override public String toString() {
         return "SuperPoint{" + "bbox=" + bbox + ", containingBBox=" + containingBBox + ", points=" + points + ", weight=" + weight + '}';
     }
